If a test calls proxyOtherHosts more than once on the same server, stopping that server no longer brings back the system proxy selector. It leaves behind a selector that sends outside hosts to a server that is already shut down, which breaks later tests in the same JVM. Stopping should always put back the selector that was in place before this server first changed it, and should do so only once.

Today proxyOtherHosts reads ProxySelector.getDefault() into system, installs a selector that sends every host except 127.0.0.1 to this server, and then sets restore = system. The first call works as intended. A second call, however, reads our own installed selector as the "system" one and overwrites restore with it. stop then calls ProxySelector.setDefault(restore), which puts back the first proxying selector, not the original one. That selector still sends traffic to this server's port, and server.stop(0) has just closed that port. The default selector is global to the JVM, so every later test that reaches the fixed site-info host, or any other non-local host, is sent to a dead port instead of going direct.

Here is an example. The original selector is S0. The first call installs P1 and sets restore to S0. A second call installs P2, which delegates local lookups to P1, and sets restore to P1. stop leaves P1 as the default. With the fix, the second call takes S0 as its fallback because restore is already set. P2 delegates to S0, restore stays S0, and stop puts S0 back. The proxying behaviour between the two calls stays the same, because 127.0.0.1 still goes to the original selector and everything else still goes to this server.

The simplest cause-level fix is to decide the fallback selector from restore when it is already set, and only otherwise from ProxySelector.getDefault(). I considered checking in stop whether the current default is still our selector before restoring. That would need an extra field, and it behaves badly when two servers are layered, because the inner one would then be left pointing at a stopped port. Remembering the first saved selector is enough for the one-server-per-test pattern that MainActivityTest uses, where a server is created, proxyOtherHosts is called, and stop runs in teardown.

stop also leaves restore set after it has used it. A second stop on the same instance would therefore call setDefault again and could replace a selector that a later server has installed in the meantime. Clearing restore right after setting the default makes the restore happen only once. It also means a later proxyOtherHosts call on the same object reads the then-current default afresh, which is correct once the old one has been put back. The field comment says restore is "Set only by proxyOtherHosts", which stops being true, and the comment in stop needs the same correction.

Callers see no difference in the ordinary sequence of one proxyOtherHosts and one stop. NetUtilTest, BImageViewTest and BaseActivityTest never proxy, so restore stays null for them and stop only shuts the server down, as before. A test to pin this down should call proxyOtherHosts twice, then stop, and assert that ProxySelector.getDefault() is the same instance as the one captured before the first call.

@@ -39,7 +39,8 @@
 	 */
 	public volatile String lastBody;
 	/**
-	 * Set only by proxyOtherHosts. It holds the selector to put back in stop.
+	 * Set by proxyOtherHosts and cleared by stop. It holds the selector that was in place before
+	 * this server first changed it, which stop puts back.
 	 */
 	private ProxySelector restore;
 
@@ -69,7 +70,9 @@
 
 	/** Points the system proxy at this server for every host but 127.0.0.1, as for the fixed site-info host. */
 	public void proxyOtherHosts() {
-		final ProxySelector system = ProxySelector.getDefault();
+		// A repeated call keeps the selector saved by the first one. Otherwise it would save its own
+		// proxying selector, and stop would leave traffic pointed at a stopped server.
+		final ProxySelector system = restore != null ? restore : ProxySelector.getDefault();
 		final Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getAddress());
 		// Requests for other hosts arrive as proxy requests with an absolute URI. handle keys only
 		// on path and query, so the answer table still matches them.
@@ -89,9 +92,11 @@
 	}
 
 	public void stop() {
-		// The system selector is restored only when proxyOtherHosts replaced it.
+		// The system selector is restored only when proxyOtherHosts replaced it, and only once, so
+		// a repeated stop cannot replace a selector installed since.
 		if (restore != null) {
 			ProxySelector.setDefault(restore);
+			restore = null;
 		}
 		// Zero means no grace period for exchanges still open.
 		server.stop(0);
